The gift message item always hides its time label when the next message follows within 60 seconds. Screens with slower or busier conversations cannot choose another interval. Let whoever creates the provider set the interval in seconds, keeping 60 where none is given.

In convert, the provider subtracts item.timestamp from the next message's timestamp and passes timeItv < 60 to setGone on R.id.chat_time_tv. The label therefore disappears whenever the gap is under 60 seconds. That 60 is a literal inside the method, while the constructor accepts only mShowNormal, which selects a palette. A screen that wants sparser time labels, or one on every gift, has no means of asking for it.

The interval belongs in the constructor beside mShowNormal, because both are display choices made once per provider. I considered deriving it from mShowNormal, but that would tie timing to colours and take the choice away from the caller. The new value is a Long in seconds, matching the message timestamps, so the comparison needs no conversion. It comes second and defaults to 60. ChatAdapter builds the provider with no arguments and keeps the present behaviour. Java code, if any uses this class, would not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument Boolean constructor available to it.

Take a gift at 1000 followed by a message at 1100. Today timeItv is 100, 100 < 60 is false, and the label is shown. With the default it is still shown, but with an interval of 300 the comparison is true and the label is hidden. With an interval of 0, two messages sharing the timestamp 1000 give 0 < 0, which is false, so the label is shown, whereas today it is hidden. A next message with an earlier timestamp gives a negative gap and still hides the label at 0, so the comment should promise a label only for messages in time order.

The last item never reaches the comparison and always shows its time, whatever the interval. The comments that mention 60 seconds need to describe the configurable value. A test should pin the strict boundary: a gap of exactly 60 shows the label by default, and 59 hides it. Other providers on the same adapter probably apply their own interval, so a caller choosing a different one should check that they agree.

@@ -41,8 +41,14 @@
 /**
  * mShowNormal true selects white text and the group tip background, while false selects the darker
  * colours and the chat tip background; it defaults to true.
+ *
+ * mTimeGapSeconds is the gap to the next message, in seconds, below which the time label is hidden;
+ * it defaults to 60. With 0, every message shows its time as long as messages are in time order.
  */
-class ChatPresentProvider(private val mShowNormal: Boolean = true) : BaseItemProvider<V2TIMMessage>() {
+class ChatPresentProvider @JvmOverloads constructor(
+    private val mShowNormal: Boolean = true,
+    private val mTimeGapSeconds: Long = 60
+) : BaseItemProvider<V2TIMMessage>() {
 
     /**
      * Must differ from the other providers on the same adapter, because the adapter matches a
@@ -58,16 +64,17 @@
         helper.setText(R.id.chat_time_tv, TimeUtil.getTimeFormatText(Date(item.timestamp * 1000)))
         val position = helper.absoluteAdapterPosition
         val nextPosition = position + 1
-        // The time label is hidden when the following message arrives less than 60 seconds later,
-        // so a burst of messages shows a single time. For example, this message at 1000 and the
-        // next at 1030 gives 30, so the label is hidden; a next message at 1100 gives 100, so it
-        // is shown. The last item has no next message and always shows its time.
+        // The time label is hidden when the following message arrives less than mTimeGapSeconds
+        // later, so a burst of messages shows a single time. For example, with the default of 60,
+        // this message at 1000 and the next at 1030 gives 30, so the label is hidden; a next
+        // message at 1100 gives 100, so it is shown. The last item has no next message and always
+        // shows its time.
         if (nextPosition < getAdapter()?.itemCount ?: 0 && nextPosition >= 0) {
             // The !! relies on the bounds check above, which only passes when the adapter is
             // non-null.
             val nextMsg = getAdapter()!!.data[nextPosition]
             val timeItv = nextMsg.timestamp - item.timestamp
-            helper.setGone(R.id.chat_time_tv, timeItv < 60)
+            helper.setGone(R.id.chat_time_tv, timeItv < mTimeGapSeconds)
         } else {
             helper.setGone(R.id.chat_time_tv, false)
         }
